Tapping a row in the amount table drills down one or two levels, but nothing in the fragment leads back up. The only route is for the host to call requestAmountData again, which reloads everything from the top. A drill whose request fails, or that returns nothing, is worse: the deeper level is already recorded while the previous rows stay on screen, so later tab switches query a level the user never saw. Users need a way to step back up one level at a time, and a failed drill should leave the table where it was.

Today the drill state lives in three fields: postId, postName and jumpFlag. onItemClick changes postId and jumpFlag, and may change postName, before it calls requestJump. For most group types it sets postId to the row's id, or to projectId under the company status. It sets postName from the first column only when jumpFlag is still 0, and then increments jumpFlag. For group "2" it increments jumpFlag once more and always takes the row name. These values are overwritten in place and the earlier ones are gone, so nothing in the fragment can return to the level the user came from.

Here is a concrete case. After requestAmountData("p1",0) the state is jumpFlag 0, postId "" and selectStatus 0. Suppose the user's group type is "1" and they tap row 2, whose id is "o7" and whose name is "A". The state becomes jumpFlag 1, postId "o7", postName "A", and the JUMP query runs. A tap on row 3 with id "o9" gives jumpFlag 2 and postId "o9", while postName stays "A". After that the guard in onItemClick ignores every tap. Inside the fragment there is no way back to the "o7" level or to the top. The host can reset by calling requestAmountData("p1",0) again. That works only because jumpFlag is now 2 and no longer equals the flag, and it always starts again from the summary.

The second problem is in the handler. requestJump does not clear mData; only request() does that. So while a drill is in flight the old rows stay on screen. If the JUMP response comes back with ret other than "1" or with an empty list, the handler only shows a toast. The same holds for a msg.what of 2. Either way the fragment is left with jumpFlag and postId describing the new level while the table still shows the old one. In the example, a failed tap on "o7" leaves jumpFlag 1 and postId "o7" above the top-level rows. A tab switch then goes through OnTabSelect: jumpFlag is not 0 and selectStatus is 0, so it calls requestJump with "o7" and queries a level whose rows were never displayed.

Both problems come from the same missing piece, which is a record of the levels being left. I plan to keep a small history list. Each entry holds the postId, postName and jumpFlag that were current just before a drill. onItemClick pushes one entry once its guard has passed, before it changes anything. For group "2" that also means before the early jumpFlag++ and before the postName assignment, so the entry holds the real previous state and not a half-updated one. A private static holder class with three final fields is enough. An ArrayList used as a stack fits the file's existing imports.

Going back up becomes a public method that returns a boolean. It pops the newest entry, restores the three fields and reloads. It returns false when the history is empty, so a host that wires it to the back key can let the key fall through at the top. The host in the program currently only creates the fragment and calls requestAmountData(temp, orgType). That call keeps working exactly as it does now. The new method is purely additive, and the host can adopt it when it wants back navigation.

How to reload after restoring a level is the main design choice. OnTabSelect already holds the rule for reloading "the current level" for a new tab. At depth 0 it calls request(). Under the company status at depth 1 it calls request(). Under the project status it always calls request(). Otherwise it calls requestJump. I am moving that rule into a private method that both OnTabSelect and the back path use, so the tab bar and back navigation cannot drift apart. The one exception is the top level. When the history becomes empty, the level being restored is the one requestAmountData loaded, and requestAmountData always loads it with request(). For flags 0, 1 and 2 the shared rule would also pick request(). For any other flag it would pick requestJump, which would show the user something different from what they first saw. So the top level calls request() explicitly.

An alternative is to cache each level's rows and restore them without a network round trip. I am not doing that. The rows depend on select_type, the user may switch tabs at a deeper level, and a cache would need to be keyed per tab and invalidated on every requestAmountData. Refetching is what the tab bar already does, and it keeps a single source of truth.

To roll back a failed drill I need to know whether the JUMP response belongs to a drill or to a plain reload, because requestJump is also called from OnTabSelect. A pending flag does this. onItemClick sets it when it pushes the history entry. A successful JUMP response clears it before initListData. An unsuccessful one, meaning ret other than "1" or an empty list, calls a rollback that pops the entry back into the fields only if the flag is set. On a msg.what of 2, the rollback runs when msg.arg1 is JUMP. The success branch already depends on arg1 surviving the round trip, so it probably survives on failure too. Because requestJump left the old rows in place, rolling back the fields makes the state match the table again. In the failed "o7" example the state returns to jumpFlag 0 and postId "". A later tab switch then calls request() as it should.

A tab switch while a drill is still pending supersedes that drill, so OnTabSelect clears the pending flag. Otherwise two requests for the same deeper level would be in flight, and a late failure of the first one could roll the state back while the second one fills the table with deeper rows. That mismatch is worse than the current behaviour. The back method clears the flag as well, since it moves away from whatever was pending. requestAmountData clears both the history and the flag, because it starts a fresh hierarchy. Otherwise stale entries from an earlier project could be popped into the new one. This happens next to the existing postId reset, after the same-arguments early return, so a repeated call with the same project and flag still does nothing.

Some edge cases need checking. requestJump fills an empty postId with the stored group id and a null postName with "". An entry that was captured after such a fill restores those filled values, and one captured earlier restores "" or null, which requestJump fills again in the same way. Both lead to the same query. Popping back to the top restores postId "", and request() does not read postId. Under the company status a drill sets postId to projectId. Restoring the top level brings back "" and the call to request() ignores it. The guards in onItemClick are unchanged: row 0, depth above 1 and group type "3" still block drilling, and a blocked tap pushes nothing because the push comes after the guard.

Several comments have to stay true. The jumpFlag field comment says requestAmountData sets it and onItemClick raises it. Going back and rolling back now restore earlier values, so it needs to say so. The explanatory comment above the tab logic moves with that logic into the shared reload method. The comments on the new fields explain what the history and the pending flag mean.

A test should cover these cases. Drill from depth 0 with group type "1", go back, and expect jumpFlag 0, postId "" and a summary request. Drill twice, go back once, and expect jumpFlag 1 with postId "o7" and postName "A" restored, and a JUMP request for the current select_type. Go back at the top and expect false with no request. Feed a JUMP failure after a drill and expect the previous fields. Feed a JUMP failure after a tab switch at depth 1 and expect no change. Call requestAmountData with a new project and expect the history to be emptied.

@@ -67,7 +67,8 @@
 	private int selectStatus;
 	/**
 	 * Drill depth. requestAmountData sets it and onItemClick raises it; once it is above 1, row
-	 * taps are ignored.
+	 * taps are ignored. backToUpperLevel and a failed drill restore an earlier value from
+	 * drillHistory.
 	 */
 	private int jumpFlag=0;
 	/**
@@ -80,6 +81,28 @@
 	private final int statusCompany=11;
 	private final int statusProject=12;
 	private String projectId;
+	/**
+	 * Drill levels left behind by onItemClick, newest last. Each entry keeps the postId, postName
+	 * and jumpFlag that were current before the drill, so backToUpperLevel can return to them.
+	 */
+	private List<DrillLevel> drillHistory = new ArrayList<>();
+	/**
+	 * True while a drill started by onItemClick waits for its JUMP response; a failed or empty
+	 * response then restores the level the drill came from.
+	 */
+	private boolean drillPending;
+
+	private static class DrillLevel {
+		final String postId;
+		final String postName;
+		final int jumpFlag;
+
+		DrillLevel(String postId, String postName, int jumpFlag) {
+			this.postId = postId;
+			this.postName = postName;
+			this.jumpFlag = jumpFlag;
+		}
+	}
 
 	@Override
 	public void initViews(ViewGroup viewGroup) {
@@ -177,6 +200,9 @@
 		// Resetting postId makes requestJump fall back to the stored group id until a row click
 		// sets a new one.
 		postId="";
+		// A new project or flag starts a fresh hierarchy, so levels of the previous one are dropped.
+		drillHistory.clear();
+		drillPending=false;
 		this.jumpFlag=flag;
 		if (flag==1) {
 			selectStatus=statusCompany;
@@ -208,6 +234,41 @@
 		message.arg1= JUMP;
 		message.setTarget(mHandler);
 		API.getUserSumChildGroup(message,select_type+"",postId,postName, PreferencesUtils.getString("brarefenUserid"));
+	}
+
+	/**
+	 * Returns to the level the last row click drilled down from and reloads it for the current
+	 * tab. Returns false when the table already shows the level that requestAmountData loaded,
+	 * so a caller can let the back key fall through.
+	 */
+	public boolean backToUpperLevel(){
+		if (drillHistory.isEmpty()) return false;
+		restoreLevel(drillHistory.remove(drillHistory.size()-1));
+		drillPending=false;
+		// The top level is reloaded the way requestAmountData loaded it; deeper levels follow the
+		// same rule as a tab switch.
+		if (drillHistory.isEmpty()){
+			request();
+		}else {
+			reloadCurrentLevel();
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes the drill that is waiting for its response, so the drill state matches the table
+	 * again: requestJump keeps the old rows on screen until new ones arrive.
+	 */
+	private void rollbackDrill(){
+		if (!drillPending) return;
+		drillPending=false;
+		if (!drillHistory.isEmpty()) restoreLevel(drillHistory.remove(drillHistory.size()-1));
+	}
+
+	private void restoreLevel(DrillLevel level){
+		postId=level.postId;
+		postName=level.postName;
+		jumpFlag=level.jumpFlag;
 	}
 
 
@@ -239,9 +300,11 @@
 						}else if (msg.arg1==JUMP){
 							AmountDlsBean o=(AmountDlsBean)msg.obj;
 							if (o.ret.equals("1")&&!ListUtils.isEmpty(o.Data)&&o.Data.get(0)!=null&&!ListUtils.isEmpty(o.Data.get(0).getDataList())){
+								drillPending=false;
 								initListData(o.Data.get(0).getDataList());
 							}else {
 								ToastUtil.makeShortText(context,o.msg);
+								rollbackDrill();
 							}
 						}
 					}
@@ -254,6 +317,8 @@
 						msgStr=TextUtils.isEmpty(((BaseEntity) msg.obj).error)?((BaseEntity) msg.obj).msg:((BaseEntity) msg.obj).error ;
 					}
 					CommonUtils.showToast(msgStr);
+					// A failed drill leaves the previous rows on screen, so its level is restored too.
+					if (msg.arg1==JUMP) rollbackDrill();
 					break;
 			}
 		}
@@ -303,9 +368,17 @@
 	@Override
 	public void OnTabSelect(int pos) {
 		select_type=pos;
-		// At depth 0, with the company status at depth 1, or with the project status, the summary
-		// is reloaded for the new tab; otherwise the drill-down query runs again with the current
-		// postId and postName.
+		// A tab switch supersedes a drill that is still waiting, so its failure no longer rolls back.
+		drillPending=false;
+		reloadCurrentLevel();
+	}
+
+	/**
+	 * At depth 0, with the company status at depth 1, or with the project status, the summary is
+	 * reloaded for select_type; otherwise the drill-down query runs again with the current postId
+	 * and postName.
+	 */
+	private void reloadCurrentLevel(){
 		if (jumpFlag==0){
 			request();
 		}else {
@@ -329,6 +402,9 @@
 		// clicks.
 		if (posi == 0||jumpFlag > 1||group_type.equals("3")) return;
 		TableDataBean dataBean = mData.get(posi);
+		// Remember the level being left so backToUpperLevel or a failed drill can return to it.
+		drillHistory.add(new DrillLevel(postId, postName, jumpFlag));
+		drillPending = true;
 		if (group_type.equals("2")) {
 			jumpFlag++;
 			postName = dataBean.getColumn1();
